Saving a node group that already has an ID fails at once with "Update not supported yet". Callers can create groups but can never rename one or move it to another virtual management system. The only workaround is to make a new group and re-add every member.

Saving a group with an ID should instead store its current name and VMS. It should also record when the change happened and return the stored group, just as an insert does. Memberships must be left alone. Saving a deleted group, or an ID that is not a group, should fail as a data access error rather than silently doing nothing.

Right now `save` validates the group ID and the owner ID first. If the group ID is non-null and above 0, it throws `UnsupportedOperationException("Update not supported yet")`. That throw happens on the caller's thread, before any future is created. Every other value goes down the insert path. That path writes a `tnt_config.policynode` row with type 5, looks the new ID up again, writes the matching `tnt_config.nodegroup` row and reads the group back through `getById`. The weakness is plain: half of `save` does not exist. A group's name and VMS are fixed the moment it is created.

The stored shape tells me what an update has to touch. A group's name, VMS and timestamps all live in the `policynode` row. The `nodegroup` row holds nothing but the shared ID, and memberships sit in `nodegroup_node`. So updating a group means updating one `policynode` row, and nothing else needs rewriting. The row mapper already reads `pn.update_time as updateTime`. The column exists, and reading the group back after setting it gives callers the new time without anything extra.

I want the update guarded in two ways. First, it must not revive or modify a deleted group. `getByIdQuery` already hides rows whose `delete_time` is set, so an update of such a row would succeed in the database and then fail on the read-back. Second, `policynode` also holds plain nodes. A caller who passes a `Group` carrying a machine's ID must not be able to rename that machine. I express both guards in the WHERE clause: `delete_time is null`, and the ID must appear in `tnt_config.nodegroup`. I prefer the subselect on `nodegroup` to a `type = 5` check. The find queries define a group by that join, so the update agrees with what `getById` will accept.

When the update touches no row, I throw Spring's `EmptyResultDataAccessException` with an expected size of 1. It is a `DataAccessException`, which matches what `save` declares, and it says exactly what went wrong: one row was expected and none was found. Because it is a runtime exception thrown inside the transaction callback, the write transaction rolls back. The future then completes exceptionally, the same way a failed insert does today. Returning null or a stale group would hide the fact that nothing was saved.

Since the ID is the primary key, any count other than 1 is unexpected. I still check `updated != 1` rather than `== 0`, so the method never quietly reports success on a surprising result.

For the time I pass a `new Date()` bound as `Types.TIMESTAMP`, rather than a database function. The insert path stamps `creation_time` the same way from the Java side, so both timestamps come from the same clock. `creation_time` is deliberately left out of the SET list. Neither `group.getCreationTime()` nor anything else the caller holds can move it.

The owner ID may be null, meaning a group with no VMS. The insert lookup needs special `is null` handling because it compares against the column. The update only assigns, and a null bound as `Types.INTEGER` is set as SQL NULL. So a group can be detached from its VMS by saving it with no owner, and that is consistent with inserts allowing a null `vmsid`.

As for where the code goes, the update mirrors the insert's structure. `save` submits a callable to the local executor, and the callable runs a writeable transaction from `getTransactionFactory().getTransaction(false)`. The SQL itself goes in a private method that must run inside that transaction. Keeping the SQL out of the nested anonymous classes keeps the branch in `save` short and readable. I considered folding both branches into one callable that decides inside the transaction. That would re-indent the whole insert body for no behavioural gain, so I leave the insert lines as they are.

The read-back is `getFutureValue(getById(groupId))`, the same call the insert path ends with. The returned group therefore carries the stored name, VMS, `updateTime` and a `memberCount` computed by `COMMON_FIND_PREFIX`. Members were not touched, so that count is whatever it was before.

Take a concrete case: group 12 is named "web", owned by VMS 3, and has four members, and a caller saves it renamed to "web-servers". Today `save` throws `UnsupportedOperationException` immediately and no future is returned. With the change, `save` returns a future. One `policynode` row is updated with the new name, VMS 3 and the current time. The future yields group 12 named "web-servers" with a `memberCount` of 4 and its original creation time.

A second case: group 7 was deleted earlier, so its `delete_time` is set, and a caller saves it. Today that also throws `UnsupportedOperationException` synchronously. Afterwards the update matches no row because of `delete_time is null`. The future fails with an `ExecutionException` wrapping `EmptyResultDataAccessException`, and the database is unchanged. The same happens if the ID belongs to a machine rather than a group.

Some things stay exactly as they are. A null ID, or one of 0 or below, still takes the insert path unchanged, and the check remains `null != groupId && groupId > 0`. The comment above that check says updating is refused, so it has to be rewritten. The class comment should also say that saving an existing group rewrites name and VMS and stamps `update_time`, while leaving the `nodegroup` row and memberships alone. The only visible difference for callers is the one the task asks for: existing groups now save instead of throwing. Nothing that worked before changes.

A test should pin several things down. Renaming an existing group returns the new name and a non-null update time. The creation time and the member count stay the same. Saving with a null owner clears the VMS. Saving a deleted group, or saving with the ID of a non-group node, fails with `EmptyResultDataAccessException` as the cause and leaves that row's name unchanged. Finally, `getByName` finds the group under its new name and no longer finds it under the old one.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.TransactionStatus;
@@ -36,6 +37,9 @@
  * Node groups live in two tables: a tnt_config.policynode row inserted with type 5, and a
  * tnt_config.nodegroup row with the same id. Memberships are rows in tnt_config.nodegroup_node. A
  * non-null delete_time marks a row as deleted in all three.
+ * <p>
+ * Saving a group that already has an ID rewrites its name and VMS in tnt_config.policynode and
+ * stamps update_time; the tnt_config.nodegroup row and the memberships are left as they are.
  */
 public class JdbcNodeGroupDaoImpl extends AbstractIntegerIdentifiableJdbcDaoImpl<Group> implements NodeGroupDao {
   /**
@@ -140,9 +144,20 @@
   public ListenableFuture<Group> save(final Group group) throws DataAccessException {
     final Integer groupId = this.validateId(group.getId());
     final Integer ownerId = this.validateId(group.getOwnerId());
-    // An ID above 0 means an existing group, and updating is refused; anything else is inserted.
+    // An ID above 0 means an existing group, which is updated; anything else is inserted.
     if (null != groupId && groupId > 0) {
-      throw new UnsupportedOperationException("Update not supported yet");
+      // update
+      return this.getLocalListeningExecutorService().submit(new Callable<Group>() {
+        @Override
+        public Group call() throws Exception {
+          return getTransactionFactory().getTransaction(false).execute(new TransactionCallback<Group>() {
+            @Override
+            public Group doInTransaction(final TransactionStatus ts) {
+              return updateGroup(group, groupId, ownerId);
+            }
+          });
+        }
+      });
     } else {
       // insert
       return this.getLocalListeningExecutorService().submit(new Callable<Group>() {
@@ -193,6 +208,38 @@
         }
       });
     }
+  }
+
+  /**
+   * Writes the name and VMS of an existing group and stamps its update time. Must be called
+   * inside a writeable transaction. Only live rows that are node groups are touched, so a deleted
+   * group or the ID of a plain node is never modified. The creation time and the memberships
+   * stay as they are.
+   * 
+   * @param group the group holding the new name and owner
+   * @param groupId the validated ID of the group
+   * @param ownerId the validated ID of the new VMS, or null for none
+   * @return the group as stored after the update
+   * @throws EmptyResultDataAccessException if no live group has this ID
+   * @throws DataAccessException on error
+   */
+  private Group updateGroup(final Group group, final Integer groupId, final Integer ownerId) {
+    if (getLog().isTraceEnabled()) {
+      getLog().trace("Updating group {} with name {} in VMS {}", groupId, group.getName(), group.getOwner() != null ? group.getOwner().getName() : null);
+    }
+    
+    // The subselect on tnt_config.nodegroup keeps this to rows the find queries treat as groups.
+    final int updated = getJdbcTemplate(false).update("update tnt_config.policynode set name = ?, vmsid = ?, update_time = ? where id = ? and delete_time is null and id in (select id from tnt_config.nodegroup)",
+            new Object[]{group.getName(), ownerId, new Date(), groupId},
+            new int[]{Types.VARCHAR, Types.INTEGER, Types.TIMESTAMP, Types.INTEGER}
+    );
+    
+    if (updated != 1) {
+      throw new EmptyResultDataAccessException("No live group with id "+groupId+" to update", 1);
+    }
+    
+    // Reads the group back, so the result carries the stored columns and memberCount.
+    return getFutureValue(getById(groupId));
   }
 
   /**
